Appointment rows cope badly with incomplete data. A detailed row with no entry behind it crashes while it is being bound. A row that lacks its room name, time span or count prints the word "null" to the patient. A time row without a time is blank, and tapping it hands null to the callback. Rows without an entry should say so, and tapping them should show a short notice and leave the callback alone, so callers never receive null. Missing room, span or count should read as unknown. Complete rows must look and behave as today.

The binding code trusts every entry it reads. In time mode it puts whatever `list.get(position)` returns straight into `timeTv`, and in detailed mode it calls `data.getRoom_name()` directly after `dataDTOS.get(position)`. Nothing between the lookup and the use asks whether there is an entry at all. That holds while the data is complete, but these lists most likely come from a server response, and a gap there is a plausible thing to meet.

The three ways it goes wrong differ in severity. A null `DataDTO` is the worst: the first getter call throws a `NullPointerException` while the row is being bound, which takes down the whole screen because of one bad row. A `DataDTO` with a null field survives, but Java string concatenation turns the null into the literal text "null". A null time string is the quietest, because `setText(null)` simply leaves an empty row that still looks like something to tap.

Two concrete rows make this plain. With room name "A" and a null time span, the present concatenation gives "A     null"; with the new lines it gives "A     未知". With room name "A" and span "8-9", both give "A     8-9", so a complete row is untouched. A null entry in the detailed list throws today, whereas afterwards the title reads "号源信息缺失", the address is empty and the count view reads "暂不可选".

Taps have the same gap. The listener on `timeTv` passes `finalTime` in time mode and `finalData` otherwise, and the one on `tvNumber` always passes `finalData`, with no check in either. So a blank time row delivers null to the callback. The existing comment already says the callback has to check which type it receives, and null is neither a String nor a `DataDTO`, so a caller that tells them apart by type gets something it has no sensible branch for.

I want the adapter to deal with this and not each callback. The adapter is where a row and its entry meet, and it already holds a `context` for showing a message. `DoctorSchedulesDialog` builds the adapter with its own context, select type, both lists and a callback, and that constructor call stays exactly as it is. Pushing the check outward would mean every present and future callback repeating it.

One alternative is to drop missing entries before they become rows. I decide against it: removing rows silently hides that the data is incomplete, and it would change the positions and the number of rows, which other code may depend on. Another is to wrap the binding in a broad catch. That would prevent the crash, but it would leave a half-filled row, possibly still carrying text from the appointment the recycled view showed before, and it would also swallow real programming mistakes. Asking directly for the one condition I expect is narrower and clearer.

Recycling matters for the missing detailed row. It is not enough to set the title, because `tvDeptAddress` and `tvNumber` may hold the previous appointment's place and count. So that branch writes all three views. I give `tvNumber` a short text instead of clearing it, since it is the tap target that reports the detailed entry, and an empty view would probably be too small to hit and would leave the patient without any explanation.

For individual fields I use one small helper, `textOrUnknown`, which returns "未知" for null and otherwise the ordinary string form. It takes an `Object` because the count is probably numeric while the other parts are text; a primitive is boxed and prints as before, so a count of 3 still reads "剩余 3". I keep the check to null only. An empty string is shown as it is today, because it may be a deliberate value and I have no grounds to reinterpret it.

The exam place is different and I leave it alone. It is set on its own and not concatenated, so a null place shows as an empty line and never as the word "null". A row with a real entry but an unknown part also stays selectable: the `DataDTO` is there, and the callback receives the same object as now. Only the absence of the whole entry blocks a tap.

Both listeners need the same decision about a `DataDTO`, so `runWithDetail` makes it once: run the callback when there is one, otherwise show the notice. This also lets the `timeTv` listener lose its nested check, because its two non-"1" branches already do the same thing and pass `finalData`. An unset `selectType` therefore follows the same path as any other detailed value. If that leaves `finalData` null, as it probably does, the tap now produces the notice where the callback used to get null. The time branch keeps its own check, so `callBack.run` is still called with a String there and a `DataDTO` in the other case.

The notice is a short toast, "该号源信息缺失，请选择其他时段", which tells the patient the information is missing and suggests choosing another slot. I write the text in the code because the neighbouring "剩余 " label is written that way too. The visible change for callers is that null no longer arrives. A callback that used null as a signal would notice, but that looks unlikely, and the dialog's callback is worth a quick check on that point.

Tests should pin down the borders between these cases. A null detailed entry binds without throwing and overwrites all three views even when the holder previously showed a full appointment. A null span gives "A     未知", and a null time gives the missing text. Tapping either kind of empty row never runs the callback, while a complete time string and a complete `DataDTO` each reach it exactly once as the same object. A `DataDTO` with only its room name missing should still be delivered, so nobody later tightens the rule by accident.

@@ -2,7 +2,8 @@
  * Lists appointment choices in one of two modes picked by selectType. Mode "1" shows plain time
  * strings from list. Any other value shows room, time span, place and remaining count from
  * dataDTOS. getItemCount counts the same list the chosen mode reads, and taps hand this row's
- * string or DataDTO to the caller's CommonCallBack.
+ * string or DataDTO to the caller's CommonCallBack. A row whose entry is missing says so, and
+ * tapping it shows a short notice instead of running the callback.
  */
 package com.galvovex.internet.healthcare.activity.examineappointment.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class ExamAppointmentAdapter extends RecyclerView.Adapter<ExamAppointmentAdapter.VH> {
+
+    /**
+     * Shown where the time would be when a row has no entry ("appointment information missing").
+     */
+    private static final String MISSING_ENTRY = "号源信息缺失";
 
     /**
      * Used only in mode "1"; the constructor replaces this empty list with the caller's list.
@@ -71,17 +78,25 @@
                 binding.timeTv.setVisibility(View.VISIBLE);
                 binding.llTime.setVisibility(View.GONE);
                 time = list.get(position);
-                binding.timeTv.setText(time);
+                binding.timeTv.setText(time == null ? MISSING_ENTRY : time);
             }else {
                 binding.timeTv.setVisibility(View.GONE);
                 binding.llTime.setVisibility(View.VISIBLE);
                 data = dataDTOS.get(position);
-                // Room name and time span are joined by five spaces; for example, "A" and "8-9"
-                // give "A     8-9".
-                binding.tvDeptTime.setText(data.getRoom_name()+"     "+data.getSt_et());
-                binding.tvDeptAddress.setText(data.getExam_place());
-                // Shown as "剩余 " (remaining) followed by the count.
-                binding.tvNumber.setText("剩余 "+data.getValid_count());
+                if (data == null){
+                    // Every detail view is written, since a recycled row may still hold the text
+                    // of another appointment. "暂不可选" means "cannot be chosen".
+                    binding.tvDeptTime.setText(MISSING_ENTRY);
+                    binding.tvDeptAddress.setText("");
+                    binding.tvNumber.setText("暂不可选");
+                }else {
+                    // Room name and time span are joined by five spaces; for example, "A" and
+                    // "8-9" give "A     8-9".
+                    binding.tvDeptTime.setText(textOrUnknown(data.getRoom_name())+"     "+textOrUnknown(data.getSt_et()));
+                    binding.tvDeptAddress.setText(data.getExam_place());
+                    // Shown as "剩余 " (remaining) followed by the count.
+                    binding.tvNumber.setText("剩余 "+textOrUnknown(data.getValid_count()));
+                }
             }
         }
 
@@ -91,16 +106,16 @@
         binding.timeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(selectType)){
-                    if ("1".equals(selectType)){
-                        // Mode "1" passes a String and the other mode a DataDTO, so the callback
-                        // must check which type it receives.
+                if ("1".equals(selectType)){
+                    // Mode "1" passes a String and the other mode a DataDTO, so the callback
+                    // must check which type it receives.
+                    if (finalTime == null){
+                        showMissingNotice();
+                    }else {
                         callBack.run(finalTime);
-                    }else {
-                        callBack.run(finalData);
                     }
                 }else {
-                    callBack.run(finalData);
+                    runWithDetail(finalData);
                 }
             }
         });
@@ -109,7 +124,7 @@
         binding.tvNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.run(finalData);
+                runWithDetail(finalData);
             }
         });
 
@@ -134,6 +149,28 @@
 
     }
 
+    /**
+     * Hands a detailed row's DataDTO to the caller, or shows the notice if the row has none.
+     */
+    private void runWithDetail(AtpTimeListEntity.DataDTO detail) {
+        if (detail == null){
+            showMissingNotice();
+        }else {
+            callBack.run(detail);
+        }
+    }
+
+    private void showMissingNotice() {
+        Toast.makeText(context, "该号源信息缺失，请选择其他时段", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives "未知" (unknown) for a missing part, so that a row never prints the word "null".
+     */
+    private static String textOrUnknown(Object value) {
+        return value == null ? "未知" : String.valueOf(value);
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
 
         public VH(View v) {
